The branch list shows rows in whatever order the branch vector arrives. A branch that has not been updated for days, or has never been updated, can sit anywhere among the fresh ones, so the user must scan every row's coloured marker to find the ones that need attention. The list should put the stalest branches first: missing dates at the top, then older updates before newer ones, with branches of equal age keeping their incoming order. Selecting a row must still open that row's branch. The caller's vector must not be reordered, and the marker colours must stay as they are.

Today setBranches stamps loadTime and walks the incoming vector from index 0 upward. For each entry it builds a row with the account name, the branch code and a marker button. buildBranchItem picks the marker colour by comparing loadTime minus the record's date against one day and three days. A null date gives red straight away. The rows are appended to branchList in vector order. onCommand relies on that: it takes branchList.getSelectedIndex() and looks the record up at the same index in branches. So the display order and the lookup order are tied to the caller's order, and nothing on the screen ranks the branches by how out of date they are.

The marker already says which rows are stale, but with many branches the reds and yellows are scattered. The screen's whole purpose is to show freshness, so ordering by it is the natural next step. The stalest branch, or one with no update at all, should lead the list.

I sort inside the screen rather than in the caller. loadTime is stamped in setBranches, and age is only meaningful relative to it. The caller also passes its own vector and may reuse it. Sorting that vector in place would be a side effect the caller does not expect. So I build a separate ordered copy and keep it in a new field, rows. The existing branches field keeps the vector exactly as given.

The index coupling in onCommand is the main thing that must move with the sort. If only the row-building loop used the sorted order, selecting the first row would still open branches.elementAt(0), which is the wrong record. So onCommand must look the record up in rows. The loop must iterate rows for both the bound and the element. I also reword the class header comment, the loadTime comment and the comment inside onCommand, because each of them describes the old vector-order relationship.

To avoid computing age in two different ways, I pull the age calculation into one helper, ageOf. It returns loadTime minus the record's date, and Long.MAX_VALUE when the date is null. buildBranchItem then compares that age against two named limits instead of repeating the inline expressions 1000 * 60 * 60 * 24 and 1000 * 60 * 60 * 24 * 3. A missing date still yields red, because Long.MAX_VALUE is not below either limit. The sort uses the same helper, so a missing date also counts as the oldest possible record. The redundant null test inside the old else branch disappears with this. The limits are written with a long literal so the multiplication happens in long arithmetic. The values are the same 86,400,000 and 259,200,000 as before, so no colour changes.

For the sort itself I stay with the Vector this code already uses, with size, elementAt and insertElementAt, plus a parallel long array of ages. It is a simple insertion sort in descending age. Each new record is inserted after every already-placed record whose age is greater than or equal to its own. That makes the sort stable: records of equal age, including several with no date, keep their relative input order. A branch list is small, so quadratic cost does not matter. Because sorted.size() equals i at each step, the scan bound and the insertion position stay consistent with the array.

Take an example with loadTime fixed. Record A was updated 2 hours ago, B 36 hours ago, and C has no date, passed in the order A, B, C. Today the rows show A green (7,200,000 ms), B yellow (129,600,000 ms) and C red, in that order, and selecting row 0 opens A. With the change the ages are 7,200,000, 129,600,000 and Long.MAX_VALUE, so the rows read C red, B yellow, A green. Selecting row 0 opens C, since rows.elementAt(0) is C. The colours are unchanged; only their order differs.

A second example covers ties. Two records D and E, both updated exactly five days before loadTime, are passed as D then E. Their ages are equal, so E is inserted after D and the order stays D, E, as it is today. A record updated in the future has a negative age. It is still green under the same comparisons, and it sorts after everything else.

Malformed input needs care. Today, if an entry is not a DepositRecord or is null, the loop throws partway, the catch prints the trace, and the rows built so far still appear because addItem(branchList) follows the try. I keep that behaviour rather than blanking the list. rows is first set to the incoming vector, and the sort runs in its own try. If sortByFreshness throws, from a failed cast or from ageOf hitting a null entry, the trace is printed and rows keeps the original order. The row loop then fails at the same entry it would fail at today. Well-formed input gets the new order; bad input behaves as before.

There is also the empty case. When setBranches is called with null or an empty vector after an earlier non-empty call, branchList and rows would otherwise still point at the previous list. The old code had the same kind of leftover branchList, but now a leftover rows would hold real records from the earlier load. So the empty branch resets both to null. Any row command that arrives afterwards hits the existing catch in onCommand, which the comment there already describes as a missing list.

I considered grouping rows under green, yellow and red section headings. That would need new header texts in the localisation resources, which this screen cannot supply on its own. A plain stalest-first order gives the same benefit with only the existing labels. I also considered sorting only by colour band. Sorting by exact age gives a meaningful order within a band at no extra cost, and band order follows from it automatically.

The alternating odd and even row styles come from a flag that is flipped before each row, independent of which record is in it, so the stripes are unaffected. The header row, the docked button group, showButtons and the command handling for Back, Search and Help are untouched. The caller creates the screen, calls setBranches and then showButtons, and all of that keeps compiling and working. The only difference a user or test notices is the row order, and that selection follows the displayed order.

A test should feed records with ages under one day, between one and three days, over three days, and with no date, in mixed order. It should check that the rows come out with the missing date first and then by descending age. It should check that equal ages keep their input order. It should check that selecting each row index opens the record displayed there, and that the vector passed in is not reordered. It should also check that an empty call after a populated one leaves no row selectable, and that a vector containing a non-DepositRecord entry still shows the rows before that entry, in input order.

@@ -1,8 +1,9 @@
 /*
  * Lists branches as rows of name, code and a coloured freshness marker, with Help, Back and Search
  * buttons docked below. setBranches rebuilds the whole screen on each call and stamps the load
- * time that buildBranchItem measures record ages against. Selecting a row opens the detail of the
- * record at the same index in the stored vector, which relies on rows being added in vector order.
+ * time that record ages are measured against. Rows are ordered stalest first (a missing date counts
+ * as the stalest), records of equal age keeping their order in the given vector, which itself is
+ * left untouched. Selecting a row opens the record at the same index in that displayed order.
  * Each entry is cast to DepositRecord.
  */
 package unnamed;
@@ -20,12 +21,24 @@
 	private Button backButton;
 	private Button helpButton;
 
+	/** Age below which a record counts as fresh (one day, in milliseconds). */
+	private static final long FRESH_LIMIT = 1000L * 60 * 60 * 24;
+
+	/** Age below which a record counts as ageing rather than stale (three days, in milliseconds). */
+	private static final long STALE_LIMIT = 1000L * 60 * 60 * 24 * 3;
+
 	/**
 	 * Millisecond timestamp of the last setBranches call, used as the reference point for row
-	 * freshness.
+	 * freshness and for the order of the rows.
 	 */
 	private long loadTime;
 	private Vector branches;
+
+	/**
+	 * The records in the order their rows appear, stalest first; the list's selected index is an
+	 * index into this vector, not into branches.
+	 */
+	private Vector rows;
 
 	private BranchInfoScreen(UiController controller)
 	{
@@ -76,6 +89,10 @@
 		{
 			Widget item = new LabelItem("", Localizer.get("messages.NoData"), Styles.EMPTY_MESSAGE);
 			addItem(item);
+
+			// Drop the previous list so no row command can open a record from an earlier load.
+			branchList = null;
+			rows = null;
 		}
 		else
 		{
@@ -88,6 +105,20 @@
 			header.addStyled(new LabelItem(Localizer.get("labels.Update1"), null, 0), Styles.HEADER_CELL);
 			addSide(16, header);
 
+			// Rows are shown stalest first so branches that need attention lead the list. If the
+			// input cannot be ordered (an entry that is not a DepositRecord, or a null entry), the
+			// rows fall back to the order of the vector as passed in.
+			rows = branches;
+
+			try
+			{
+				rows = sortByFreshness(branches);
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+			}
+
 			// The flag is flipped before each row, so the first row gets the odd style, the second
 			// the even style, and so on.
 			boolean alt = false;
@@ -97,9 +128,9 @@
 				DepositRecord item;
 				ItemGroup2 itemPanel;
 
-				for( int i = 0; i < branches.size(); i++ )
+				for( int i = 0; i < rows.size(); i++ )
 				{
-					item = (DepositRecord) branches.elementAt(i);
+					item = (DepositRecord) rows.elementAt(i);
 
 					if( alt )
 					{
@@ -160,48 +191,89 @@
 	 */
 	private Button buildBranchItem(DepositRecord record)
 	{
+		long age = ageOf(record);
+
+		if( age < FRESH_LIMIT )
+		{
+			return new Button("o", IconRegistry.getStateGreenImage(), 0, null, Styles.STATE_GREEN);
+		}
+		else if( age < STALE_LIMIT )
+		{
+			return new Button("o", IconRegistry.getStateYellowImage(), 0, null, Styles.STATE_YELLOW);
+		}
+
+		return new Button("o", IconRegistry.getStateRedImage(), 0, null, Styles.STATE_RED);
+	}
+
+	/**
+	 * Milliseconds between the record's update and load time; a missing date counts as the oldest
+	 * possible age so it is both red and sorted first.
+	 */
+	private long ageOf(DepositRecord record)
+	{
 		if( record.getDate() == null )
 		{
-			return new Button("o", IconRegistry.getStateRedImage(), 0, null, Styles.STATE_RED);
+			return Long.MAX_VALUE;
+		}
+
+		return loadTime - record.getDate().getTime();
+	}
+
+	/**
+	 * Returns a new vector holding the records of source ordered by descending age. Records of
+	 * equal age keep their relative order from source, and source itself is not modified.
+	 */
+	private Vector sortByFreshness(Vector source)
+	{
+		Vector sorted = new Vector(source.size());
+		long[] ages = new long[source.size()];
+
+		for( int i = 0; i < source.size(); i++ )
+		{
+			DepositRecord record = (DepositRecord) source.elementAt(i);
+			long age = ageOf(record);
+
+			// Insert after every entry that is at least as old, so records of equal age keep
+			// their original relative order.
+			int pos = 0;
+			while( pos < i && ages[pos] >= age )
+			{
+				pos++;
+			}
+
+			for( int k = i; k > pos; k-- )
+			{
+				ages[k] = ages[k - 1];
+			}
+			ages[pos] = age;
+
+			sorted.insertElementAt(record, pos);
+		}
+
+		return sorted;
+	}
+
+	public void onCommand(ActionCommand command, Widget item)
+	{
+		if( item == backButton )
+		{
+			controller.showTransferScreen();
+		}
+		else if( item == searchButton )
+		{
+			controller.showBranchSearch();
+		}
+		else if( item == helpButton )
+		{
+			controller.showHelp(this, "help.BranchInfoUI");
 		}
 		else
 		{
-			long updateDate = record.getDate() == null ? 0 : record.getDate().getTime();
-
-			if( loadTime - updateDate < 1000 * 60 * 60 * 24 )
-			{
-				return new Button("o", IconRegistry.getStateGreenImage(), 0, null, Styles.STATE_GREEN);
-			}
-			else if( loadTime - updateDate < 1000 * 60 * 60 * 24 * 3 )
-			{
-				return new Button("o", IconRegistry.getStateYellowImage(), 0, null, Styles.STATE_YELLOW);
-			}
-
-			return new Button("o", IconRegistry.getStateRedImage(), 0, null, Styles.STATE_RED);
-		}
-	}
-
-	public void onCommand(ActionCommand command, Widget item)
-	{
-		if( item == backButton )
-		{
-			controller.showTransferScreen();
-		}
-		else if( item == searchButton )
-		{
-			controller.showBranchSearch();
-		}
-		else if( item == helpButton )
-		{
-			controller.showHelp(this, "help.BranchInfoUI");
-		}
-		else
-		{
-			// Any other widget is a row; the list's selected index picks the matching record, and
-			// an out-of-range index or a missing list is caught and printed.
+			// Any other widget is a row; the list's selected index picks the matching record from
+			// the displayed order, and an out-of-range index or a missing list is caught and printed.
 			try
 			{
-				DepositRecord record = (DepositRecord) branches.elementAt(branchList.getSelectedIndex());
+				DepositRecord record = (DepositRecord) rows.elementAt(branchList.getSelectedIndex());
 
 				if( record != null )
 				{
